The rule for putting a payload filter on a host exists twice: once where an assign recommendation is applied, and once where an unassign recommendation is undone. Both copies check the assign-by-default flag, write the same debug messages and create the same host-level assignment, so a change to one can silently miss the other. The unassign side also tracks plain yes/no facts as counts, which hides a simple decision. We want a single definition of when and how a filter is assigned, and an unassign path that reads plainly. Results, assignments made or deleted, and log texts must all stay as they are.

The class answers two questions for one host: what to do when a recommendation is applied, and what to do when that decision is taken back. Each has an assign and an unassign direction, which makes four cases. Two of them can end by creating a HostPayloadFilter2 assignment: applying an assign action, and undoing an unassign action. Today each of these carries its own complete copy of the steps that lead to the creation.

The two copies really are the same. Both test cachedPayloadFilter.getAssignByDefault(), both write the debug message about the flag being false and return false, both write the message about the bridge not existing, and both call assignRuleID on execCtx.getHostAssignmentInterface() with HostPayloadFilter2.class, payloadFilterID and con. Only the comments around them differ. The undo copy even says that it is the same gate as the apply path, which is a promise held up by nothing but care.

That promise matters because of what undo means here. If somebody adds a second condition to the apply path, say another property of the filter that should stop automatic assignment, and overlooks the undo path, undo starts assigning filters that apply would refuse. Nothing fails to compile and no exception appears; a host simply ends up with a filter it should not have. So the cure I want is structural: one method that owns the gate and the creation, called from both places.

I call it assignPayloadFilterByDefault and make it private. It returns true when it created the assignment and false when the flag forbids it, which is exactly the boolean both public methods need. The assign branch of apply and the last step of the undone unassign can therefore return its result directly. What differs between the two paths, namely the checks that come before the creation, stays with each caller, because those conditions are not shared.

I considered letting undo call autoApplySecurityConfigurationElement instead of adding a method. That does not work, because apply chooses its direction from action.isAssign(), and in the undo of an unassign that value is false. The call would run the deleting branch. Passing a direction flag into a common method would get round that, but it would mix the preconditions of both paths in one body, and the preconditions are the part that ought to stay apart.

The new method takes the filter ID from cachedPayloadFilter itself and not from a parameter. The flag has to come from the cached filter in any case, and reading both values from the same object means nobody can ever pass the ID of one filter and have it judged by the flag of another. Both callers compute payloadFilterID from that same field at the moment, so the value is the same one they use in their own messages.

The assignment interface, on the other hand, is a parameter. Undo receives a hostAI argument and also has an execution context, and the present code creates the assignment through execCtx.getHostAssignmentInterface(). The two are probably the same object at run time, but I have no reason to rest on that in a rewrite that should change no results. So both callers hand over execCtx.getHostAssignmentInterface(), and the write goes where it goes today.

Take a filter with ID 42 that is recommended, not yet assigned, and not flagged assign-by-default. Under the present lines, apply reaches the else branch, finds the flag false, writes the debug message and returns false. Under the new lines, it gets past the already-assigned check, calls the shared method, which finds the flag false, writes the same message and returns false. With the flag true, both versions call assignRuleID once with 42 and return true; only the route to that true differs.

That route is worth a moment. At present the assign branch of apply falls out of its if statement and reaches the return true at the bottom, whose comment says that an assignment was created or deleted. Once the assign branch returns its own result, only the deleting branch reaches that line, so the comment would be too broad and has to be reworded. In undo the mirror image holds: the closing return true is left for the undone assign alone, and I say so beside it.

The unassign side of apply has a smaller awkwardness in the same body. It turns the boolean from isRuleAssigned into an int of 0 or 1, tests it with > 0, and finally compares two such ints with 0. The names and the message suggest a real count, but the value can never be anything else. I keep the two answers as booleans, hostBridgeExists and interfaceBridgeExists, and the final check becomes a plain statement that neither of them exists.

The two deletion messages there begin with the count, and they are written only when it is above zero, so the number in the text is always 1. I write that 1 as part of the string. It looks a little stiff, but the log line stays identical to what is written today, and rewording log texts is a separate decision that somebody may want to take on its own merits.

For an example of the deleting side, take a host that has the interface-level assignment for filter 42 but no host-level one. The present lines compute 0 and 1, skip the first deletion, perform the second, find that the two values are not both zero, and return true. The new lines compute false and true, delete the same single assignment and return true. With neither present, both versions write the message that there is nothing to undo and return false. The interface check still runs after the host-level deletion, so the order of calls does not move.

Nothing changes for callers. The plugin code that builds this delegate from an action, and asks the static isPayloadFilterAssignedToHost about parent and child filters, uses a constructor and a method that I leave alone. The shared method declares throws Exception, as the two methods that call it probably have to anyway, so any failure in assignRuleID still travels up unwrapped. I also add a sentence to the description at the top of the file, because the common gate is now a fact of the design and worth stating there.

Tests should pin the four outcomes that matter with a mocked assignment interface. Applying an assign with the flag off, and undoing an unassign with the flag off while the connection type is recommended and assigned, must both return false and never call assignRuleID. The same two cases with the flag on must each call it exactly once for HostPayloadFilter2 and return true. For the deleting side, the cases of host-level only, interface-level only, both and neither should check the deletions and the returned value, since that is where the booleans replace the counts.

@@ -6,7 +6,8 @@
  * assign action adds a host-level HostPayloadFilter2 assignment only when the filter is not
  * already assigned in any way and is flagged assign-by-default. An unassign action deletes
  * host-level and interface-level assignments. Undo reverses these, but first checks whether an
- * APPLICATIONTYPE recommendation for the filter's connection type still holds.
+ * APPLICATIONTYPE recommendation for the filter's connection type still holds. An undo that puts
+ * a filter back passes the same assign-by-default check as an assign action.
  */
 package com.pelsavio.ds.network.detectionengine;
 
@@ -63,36 +64,17 @@
                             + payloadFilterID);
                 }
                 return false;
-            } else {
-                // A filter not flagged assign-by-default is never auto-assigned, even when it is
-                // recommended and missing.
-                if (!cachedPayloadFilter.getAssignByDefault()) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Payload filters 'assign by defualt' flag is false, not creating a new assignment for host '"
-                            + host.getName()
-                            + "' and payloadfilter: "
-                            + payloadFilterID);
-                    }
-                    return false;
-                }
-                if (log.isDebugEnabled()) {
-                    log.debug("HostPayloadFilter2 bridge does not exist and filter is assigned by default, creating a new assignment for host '"
-                        + host.getName()
-                        + "' and payloadfilter: "
-                        + payloadFilterID);
-                }
-                // Only the host-level bridge is created here; interface-level assignments are
-                // never added by this path.
-                execCtx.getHostAssignmentInterface().assignRuleID(HostPayloadFilter2.class, payloadFilterID, con);
-            }
+            }
+            // A filter not flagged assign-by-default is never auto-assigned, even when it is
+            // recommended and missing.
+            return assignPayloadFilterByDefault(host, execCtx.getHostAssignmentInterface(), con);
         } else {
-            // The boolean is turned into a count of 0 or 1 so the final check can tell whether
-            // anything was deleted.
-            final int numHostPayloadFilters = (execCtx.getHostAssignmentInterface().isRuleAssigned(HostPayloadFilter2.class, payloadFilterID) ? 1 : 0);
-            if (numHostPayloadFilters > 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug(numHostPayloadFilters
-                        + " HostPayloadFilter2 bridge(s) exists, deleting for host '"
+            // Remembered past the deletion so the final check can tell whether anything was
+            // deleted.
+            final boolean hostBridgeExists = execCtx.getHostAssignmentInterface().isRuleAssigned(HostPayloadFilter2.class, payloadFilterID);
+            if (hostBridgeExists) {
+                if (log.isDebugEnabled()) {
+                    log.debug("1 HostPayloadFilter2 bridge(s) exists, deleting for host '"
                         + host.getName()
                         + "' and payloadfilter: "
                         + payloadFilterID);
@@ -101,11 +83,10 @@
             }
             // Interface-level assignments are checked and removed on their own, so an unassign
             // clears both kinds of bridge.
-            int numHostInterfacePayloadFilters = (execCtx.getHostAssignmentInterface().isRuleAssigned(HostInterfacePayloadFilter2.class, payloadFilterID) ? 1 : 0);
-            if (numHostInterfacePayloadFilters > 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug(numHostInterfacePayloadFilters
-                        + " HostInterfacePayloadFilter2 bridge(s) exists, deleting for host '"
+            final boolean interfaceBridgeExists = execCtx.getHostAssignmentInterface().isRuleAssigned(HostInterfacePayloadFilter2.class, payloadFilterID);
+            if (interfaceBridgeExists) {
+                if (log.isDebugEnabled()) {
+                    log.debug("1 HostInterfacePayloadFilter2 bridge(s) exists, deleting for host '"
                         + host.getName()
                         + "' and payloadfilter: "
                         + payloadFilterID);
@@ -114,7 +95,7 @@
             }
             // Returns false only when neither bridge existed; if either one was deleted the method
             // falls through and returns true.
-            if ((numHostPayloadFilters == 0) && (numHostInterfacePayloadFilters == 0)) {
+            if (!hostBridgeExists && !interfaceBridgeExists) {
                 if (log.isDebugEnabled()) {
                     log.debug("No HostPayloadFilter nor HostInterfacePayloadFilter bridges exist, nothing to undo for host '"
                         + host.getName()
@@ -125,7 +106,8 @@
             }
         }
         
-        // Reached only after an assignment was created or deleted.
+        // Reached only after an unassign action deleted at least one bridge; the assign branch
+        // returns its own result.
         return true;
     }
     
@@ -247,29 +229,14 @@
                             + connectionTypeID);
                 }
                 return false;
-            } else  {
-                // The same assign-by-default gate as the apply path, so undo never assigns a
-                // filter that apply would refuse.
-                if (!cachedPayloadFilter.getAssignByDefault()) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Payload filters 'assign by defualt' flag is false, not creating a new assignment for host '"
-                            + host.getName()
-                            + "' and payloadfilter: "
-                            + payloadFilterID);
-                    }
-                    return false;
-                }
-                if (log.isDebugEnabled()) {
-                    log.debug("HostPayloadFilter2 bridge does not exist and filter is assigned by default, creating a new assignment for host '"
-                        + host.getName()
-                        + "' and payloadfilter: "
-                        + payloadFilterID);
-                }
-                // Recreates only the host-level bridge, even if the unassign had also removed an
-                // interface-level one.
-                execCtx.getHostAssignmentInterface().assignRuleID(HostPayloadFilter2.class, payloadFilterID, con);
-            }
-        }
+            }
+            // The same assign-by-default gate as the apply path, so undo never assigns a filter
+            // that apply would refuse. Only the host-level bridge comes back, even if the
+            // unassign had also removed an interface-level one.
+            return assignPayloadFilterByDefault(host, execCtx.getHostAssignmentInterface(), con);
+        }
+        // Reached only after undoing an assign deleted the host-level bridge; the unassign branch
+        // returns its own result.
         return true;
     }
     
@@ -297,6 +264,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the host-level assignment for the cached filter, both when an assign action is
+     * applied and when an unassign action is undone. The caller must already have checked that the
+     * filter is not assigned. Returns true when the assignment was created, and false when the
+     * filter is not flagged assign-by-default.
+     */
+    private boolean assignPayloadFilterByDefault(final Host host, final HostAssignmentInterface hostAI, final TNSession con) 
+            throws Exception {
+        // The ID and the flag come from the same cached filter, so they can never disagree.
+        final Integer payloadFilterID = cachedPayloadFilter.getPayloadFilter2ID();
+        if (!cachedPayloadFilter.getAssignByDefault()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Payload filters 'assign by defualt' flag is false, not creating a new assignment for host '"
+                    + host.getName()
+                    + "' and payloadfilter: "
+                    + payloadFilterID);
+            }
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("HostPayloadFilter2 bridge does not exist and filter is assigned by default, creating a new assignment for host '"
+                + host.getName()
+                + "' and payloadfilter: "
+                + payloadFilterID);
+        }
+        // Only the host-level bridge is created here; interface-level assignments are never added.
+        hostAI.assignRuleID(HostPayloadFilter2.class, payloadFilterID, con);
+        return true;
     }
 
     /**
